When the enrollment step loads or submits and the device has no connection, or the result is of an unexpected kind, the loading or submitting indicator stays on for good. Both operations should always end in those cases. A failed load should offer the error state, and an unexpected submit result should show the generic error toast. Each new load should start without the previous error.

Both requestStep and submitStep turn on a progress flag before calling the repository and rely on the branches of a when to turn it off. Some branches never do. In requestStep, ErrorNoInternetResult only calls navigateTo(backButtonConfig), and the else branch is Unit, so isLoading stays true in both cases. In submitStep, ErrorNoInternetResult also only navigates and else is again Unit, so isSubmitting stays true. If the member returns to this screen with the same view model, or never left it, the screen still claims to be working although nothing is running.

For the load, clearing isLoading alone is not enough, because on a first load there would be neither a question nor an error to show. I therefore set hasError to true as well, which is what the ApiResultFallback branch already does. This makes one more change necessary: requestStep currently sets only isLoading when it starts, so an error left by a lost connection could survive a later load that succeeds. Resetting hasError together with setting isLoading avoids that, whichever path starts the reload.

For the submit, a lost connection only needs isSubmitting cleared before navigation. The selected answer is not touched, so the member can submit again after coming back. An unexpected result keeps the member on the screen, so it needs visible feedback, and the ApiResultFallback handling is the right model: the generic error toast and shouldFinishOnBack set to false. I move that handling into a small private function and call it from both branches, so that the two cannot drift apart. It passes isEnrolled = true exactly as the fallback does today, because that argument is what makes the toast appear.

I considered clearing each flag once, directly after the repository call and before the when. That would be shorter, but it would also end the indicator before the branches that navigate onwards or store the loaded question, which could briefly show an empty or idle screen. It would also leave an unexpected result without any message. Changing only the affected branches keeps the other outcomes as they are.

Take a first load that returns ErrorNoInternetResult: today the state ends with isLoading = true and hasError = false, and afterwards it ends with isLoading = false and hasError = true, with the same navigation. A submit that returns a type without its own branch ends today with isSubmitting = true and no toast; afterwards isSubmitting is false and activeToast is GENERIC_ERROR. Tests should pin down both results for both operations, check that ApiResultFallback on submit still gives the same toast and shouldFinishOnBack value, and check that a successful load after a failed one ends with hasError = false. The existing navigation to backButtonConfig should be asserted too, since it must still happen after the flags change.

@@ -66,9 +66,10 @@
         navigateTo(NavDirection.FinishActivity)
 
     override suspend fun requestStep() {
-        state.value = state.value.copy(isLoading = true)
+        // An error from an earlier load must not outlive a new attempt.
+        state.value = state.value.copy(isLoading = true, hasError = false)
         val nextStepState = enrollmentRepository.checkEnrollmentProgress(currentStep.type.orEmpty())
-        // A result that matches no branch falls to else, which leaves isLoading true.
+        // A result that matches no branch falls to else, which shows the error state.
         when (nextStepState) {
             is Result.Success -> {
                 handleProgressSuccess(nextStepState.data)
@@ -86,7 +87,8 @@
             }
 
             is ErrorNoInternetResult -> {
-                // Leaves without clearing isLoading.
+                // The error state is what the member finds when coming back to this screen.
+                state.value = state.value.copy(isLoading = false, hasError = true)
                 navigateTo(backButtonConfig)
             }
 
@@ -94,7 +96,9 @@
                 state.value = state.value.copy(isLoading = false, hasError = true)
             }
 
-            else -> Unit
+            else -> {
+                state.value = state.value.copy(isLoading = false, hasError = true)
+            }
         }
     }
 
@@ -136,6 +140,8 @@
             }
 
             is ErrorNoInternetResult -> {
+                // The answer is kept, so it can be submitted again after coming back.
+                state.value = state.value.copy(isSubmitting = false)
                 navigateTo(backButtonConfig)
             }
 
@@ -163,17 +169,23 @@
                 shouldFinishOnBack = true
             }
 
-            is ApiResultFallback -> {
-                updateUiState(
-                    toast = EnrollmentToast.GENERIC_ERROR,
-                    isContinueEnabled = false,
-                    isEnrolled = true,
-                )
-                shouldFinishOnBack = false
-            }
-
-            else -> Unit
+            is ApiResultFallback -> showSubmitError()
+
+            else -> showSubmitError()
         }
+    }
+
+    /**
+     * Ends a failed submit with the generic error toast.
+     */
+    private fun showSubmitError() {
+        // updateUiState clears isSubmitting and shows the toast only when isEnrolled is true.
+        updateUiState(
+            toast = EnrollmentToast.GENERIC_ERROR,
+            isContinueEnabled = false,
+            isEnrolled = true,
+        )
+        shouldFinishOnBack = false
     }
 
     fun onRetryButtonClick() {
